The header list offers selectable rows, but a tap is fire-and-forget: the adapter emits the tapped item and then forgets it. Nothing on screen shows which row the user picked, and a screen that wants to restore or read the current choice has to track it itself. When rows are recycled while scrolling, that would also be easy to get wrong.

The adapter should remember a single selected row and mark it on its row view so layouts can highlight it. Code should be able to read, set and clear the selection. Header rows must never count as selected, and tap emissions should behave as before.

Today the adapter binds each row by setting the name text. For non-header items it installs a click listener on the whole row view that pushes the item into the `clicks` PublishSubject. For headers it clears the listener because holders are recycled. Nothing records which row was tapped, so the row view looks the same after a tap as before. The only trace of the choice is whatever a subscriber does with the emitted item.

The file's own description speaks of "selectable rows", but nothing is ever selected. A caller that builds the adapter from a list of items and layouts gets back an adapter with no notion of a current choice. Each screen would have to keep its own position and somehow push it back into row views it does not own. That cannot be done cleanly from outside, because binding happens inside onBindViewHolder.

I keep the selection as a single int position, starting at RecyclerView.NO_POSITION (-1). I show it through the row view's activated state rather than by changing colours in code. The adapter inflates several layouts chosen by viewType and knows nothing about how they look. Activated is the standard state for "chosen item in a list", and a layout with a state-list background can react to it without any change here. Layouts without such a background simply look as they do today, so the behaviour is opt-in on the visual side.

I could also track the selected HeaderNameData object instead of a position. The adapter works with positions everywhere else, though: getItemViewType, onBindViewHolder and notifyItemChanged all take them. Storing a position also avoids any reliance on how item equality behaves. The catch is that positions can go stale if the caller mutates the list it handed in. So getSelectedItem returns null when the stored position is no longer below items.size(), and the notify for the previous position is skipped in the same case.

In onBindViewHolder I set activated on every bind, to true or false. Recycling makes this necessary for the same reason the listener is cleared for headers: a holder that last showed the selected row would otherwise keep the activated state in its new row. The condition is `!item.isHeader() && position == selectedPosition`. A header can then never look selected, even if the stored position somehow points at one.

The tap handler now does two things. It reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position, since the bound position can be outdated after later inserts or moves. If that yields NO_POSITION, for example during a pending layout, the selection is left alone. Then it emits the item as before. Selection moves first, so a subscriber that calls getSelectedItem or getSelectedPosition from its onNext already sees the new choice. The emission still happens on every tap, including a repeated tap on the already-selected row, so current subscribers receive exactly what they receive today.

Moving the selection goes through one private helper. It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows rebind. I prefer that to notifyDataSetChanged, which would rebind every row and lose item animations for a one-row change.

The public setter is for code that needs to restore a choice, such as after a configuration change, without faking a tap. It therefore does not emit on `clicks`. It accepts NO_POSITION to clear. It throws IndexOutOfBoundsException for any other position outside 0..size-1, and IllegalArgumentException when the target row is a header. Silently ignoring such calls would hide bugs in the calling screen. A small clearSelection method covers the common "deselect" case without callers spelling out NO_POSITION.

As an example, take items [header "Inbox" at 0, "From" at 1, "Subject" at 2]. Under the current code, tapping position 2 emits "Subject", and every row still binds exactly as before, with none marked. Under the new code, the same tap sets selectedPosition to 2, requests a rebind of row 2 with activated true, and then emits "Subject". A following tap on position 1 sets selectedPosition to 1, rebinds rows 2 and 1 so that only row 1 is activated, and emits "From"; getSelectedItem now returns "From". Calling setSelectedPosition(0) throws because row 0 is a header. Calling setSelectedPosition(5) throws because the list has only three items.

Nothing else in the class needs to change. The constructor signature, getClicks, the view types and the holder stay the same, so the helper that creates the adapter from items and layouts keeps compiling and behaving as it does. The new Nullable import is needed for getSelectedItem's annotation, matching how NonNull is already used. The file's header comment has to mention the selection so it no longer describes taps as only emitting.

A test should pin down several things. A tap on a selectable row marks it activated and emits it once. A second tap elsewhere deactivates the first row. A repeated tap on the same row still emits but causes no extra rebind. Headers are never activated. getSelectedItem returns null when nothing is selected or when the list has shrunk below the stored position. The setter rejects headers and out-of-range positions, and clearing leaves every row unactivated.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of header rows and selectable rows, inflating one layout per view type. Each tap on
  * a non-header row emits that row's HeaderNameData through one PublishSubject. Each item's
- * viewType is an index into the layouts list.
+ * viewType is an index into the layouts list. Tapping a non-header row also makes it the single
+ * selected row, shown through the row view's activated state; the selection can also be read,
+ * set or cleared from code.
  */
 package sk.fenlevel.toolsforgmail.app.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private final List<HeaderNameData> items;
     private final List<Integer> layouts;
     private final PublishSubject<HeaderNameData> clicks = PublishSubject.create();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HeaderAdapter(@NonNull List<HeaderNameData> items, @NonNull List<Integer> layouts) {
         this.items = items;
@@ -38,6 +42,55 @@
     @NonNull
     public final PublishSubject<HeaderNameData> getClicks() {
         return clicks;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public final HeaderNameData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without emitting a click. Header rows cannot be
+     * selected; pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (items.size() - 1));
+            }
+            if (items.get(position).isHeader()) {
+                throw new IllegalArgumentException("Header row at position " + position + " cannot be selected");
+            }
+        }
+        updateSelection(position);
+    }
+
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,10 +105,19 @@
         final HeaderNameData item = items.get(position);
 
         holder.getNameView().setText(item.getName());
+        // Set on every bind because holders are recycled; headers are never shown as selected.
+        holder.getItemView().setActivated(!item.isHeader() && position == selectedPosition);
 
         if (!item.isHeader()) {
-            // The whole row is the click target, not just the name text.
-            holder.getItemView().setOnClickListener(v -> getClicks().onNext(item));
+            // The whole row is the click target, not just the name text. The selection moves
+            // before the click is emitted so subscribers already see the new selected item.
+            holder.getItemView().setOnClickListener(v -> {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
+                getClicks().onNext(item);
+            });
         } else {
             // The listener is cleared because holders are recycled; otherwise a header bound into
             // a holder that last showed a selectable row would keep that listener and emit the
